When a user picks a picture from a modern gallery or document picker, FileHelper often cannot give back a usable file path. The media store's data column is frequently empty or points to a file the app may not read, and the fallback is the content uri's own path, such as "/external/images/media/42", which is not a file. Size checks then read 0 MB and later reads fail. Picked content should always resolve to a readable file. The cached copies this creates, like the existing upload copies, must not pile up in the cache forever.

Today getRealPathFromURI handles three cases. A "file" uri gives its own path straight away. For any other uri it queries MediaStore.Images.Media.DATA and returns that column when it is non-null. If the column is missing, null, or the query throws, it returns uri.getPath(). The last case is the weak one. For a content uri, getPath() is the provider's internal path, for example "/external/images/media/42" or "/document/image:42", and no file exists there. The DATA column is also unreliable on recent Android versions. Document-provider uris often don't carry it at all, and when it is filled in, the path it names may be unreadable for the app.

The effect shows up right away in getFileSizeInMb, which takes a path and returns new File(path).length() / BYTES_PER_MB. For a path that does not exist, File.length() is 0, so the size is 0.0. The signup fragments compare the size against 5 MB, and they probably get their path from getRealPathFromURI. A picture of any size then passes the limit, and whatever reads the file next cannot open it. The camera capture helper also takes its filePath from getRealPathFromURI, so it probably has the same problem for cropped or picked content.

The class already has the tool to fix this. getFileFromUri streams the content behind a uri through the ContentResolver into the cache and returns the File, or null when the content cannot be read. That is the only reliable way to turn a content uri into a real file. So when the media store gives nothing usable and the uri is a content uri, getRealPathFromURI should make such a copy and return its absolute path.

I considered two other routes. One is to give the size helpers a uri-based variant that reads OpenableColumns.SIZE. That only fixes the size check, and the callers still hold a path that cannot be opened. The other is to drop the DATA column entirely and always copy, which duplicates gallery pictures that are perfectly readable in place. I'll keep the media store path when it names a file the app can read, and copy only when it doesn't.

To make the method readable I'll pull the query into a small queryMediaPath helper that returns the column or null. It keeps the existing try-with-resources cursor and the existing LogUtil.logException call on failure. An isReadableFile helper will check that the path is non-null, that the File is a regular file, and that canRead() is true. The new order is: return the path of a file uri; return the media path if it is readable; for a content uri, copy and return the copy's absolute path; otherwise fall back exactly as today.

I care about that last fallback. If the copy fails, getFileFromUri returns null. Then the method returns the media path when there was one, even if it was unreadable, and otherwise uri.getPath(). That is precisely what the present code returns in those cases, so a failed copy never makes things worse than they are now. Uris with other schemes, or with no scheme, are never copied. They get the media path or their own path as before. A null uri still gives null.

Take content://media/external/images/media/42 where DATA comes back null. Today the result is "/external/images/media/42", and getFileSizeInMb gives 0.0. With the change, the result is something like the cache dir plus "/uploads/upload_1700000000000.jpg", and an 8 MB picture reports about 8.0, so the 5 MB check rejects it. Now take a gallery uri whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg" and readable. Both before and after, that path comes back unchanged and nothing is copied.

Copying on every unresolved pick means the cache grows faster than it does now. It already grows today, because each successful getFileFromUri call leaves an "upload_" file behind and nothing deletes it. The cleanest fix is to keep these copies in their own "uploads" folder under getCacheDir(), so they never mix with other cache content. Each time a new copy is made, any file in that folder whose name starts with the upload prefix and whose lastModified is more than a day old gets deleted. I'll express the day as TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent.TimeUnit import. The prefix and folder name become constants next to BYTES_PER_MB, so the naming and the pruning cannot drift apart.

A day is a conservative cutoff. The copy a caller has just received, or one an upload task is still sending, will be minutes old at most, so pruning cannot delete a file in use. I'm not choosing a count-based limit, because a burst of picks in one form could evict a copy that is still needed. If the folder cannot be created, the upload directory helper falls back to getCacheDir() itself, which is where copies go today, and skips pruning there so nothing else in the cache is touched. listFiles() returning null is treated as having nothing to prune.

For callers of getFileFromUri, the only visible difference is the folder the returned File lives in. The name keeps its "upload_" prefix, millisecond stamp and ".jpg" extension, so whatever the upload code sends as a file name stays the same. Its signature does not change, so the upload task and the payment dialog compile and behave as before. The class comment and the comments on both methods currently describe the old behaviour, so I'll update them to mention the copy fallback, the uploads folder and the pruning.

Callers of getRealPathFromURI get a different string only in the case that is broken today: a content uri without a readable media path. That difference is the point of the change. Everything else in the class stays as it is: createImageFile, getImageFile and the three size helpers.

A test should pin down several things. A file uri returns its path with no copy made. A content uri with a readable DATA path returns that path and leaves the uploads folder empty. A content uri whose DATA is null returns a path inside the uploads folder, and that file has the same byte length as the source. A content uri whose stream cannot be opened returns uri.getPath() as before. Finally, an "upload_" file in the uploads folder, with lastModified set two days back, is gone after the next copy, while a fresh one and a file with a different prefix both remain.

@@ -14,15 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files for pictures the user takes or picks: a new file for the camera to write into, the path
- * or a local copy of a picked picture, and file sizes in megabytes.
+ * of a picked picture (a local copy when the picker gives no readable file), and file sizes in
+ * megabytes. Local copies live in an uploads folder in the cache and are pruned after a day.
  */
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
     private static final double BYTES_PER_MB = 1024d * 1024d;
+    private static final String UPLOAD_DIR = "uploads";
+    private static final String UPLOAD_PREFIX = "upload_";
+    private static final long UPLOAD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private final Context context;
     private File imageFile;
@@ -58,7 +63,11 @@
         return file;
     }
 
-    /** The file path of a picture's uri: the media store's path, else the uri's own path. */
+    /**
+     * The file path of a picture's uri: the media store's path when it names a readable file,
+     * else for a content uri the path of a local copy in the uploads folder. When no copy can be
+     * made, the media store's path if there is one, else the uri's own path.
+     */
     public String getRealPathFromURI(Uri uri) {
         if (uri == null) {
             return null;
@@ -66,6 +75,21 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String mediaPath = queryMediaPath(uri);
+        if (isReadableFile(mediaPath)) {
+            return mediaPath;
+        }
+        if ("content".equals(uri.getScheme())) {
+            File copy = getFileFromUri(context, context.getContentResolver(), uri);
+            if (copy != null) {
+                return copy.getAbsolutePath();
+            }
+        }
+        return mediaPath != null ? mediaPath : uri.getPath();
+    }
+
+    /** The media store's data path of uri, or null when it has none or cannot be asked. */
+    private String queryMediaPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -77,15 +101,23 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
-        return uri.getPath();
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
-     * A copy of the content behind uri in the app's cache, to upload it as a file; null when it
-     * cannot be read.
+     * A copy of the content behind uri in the uploads folder of the app's cache, to upload it as
+     * a file; null when it cannot be read. Copies there older than a day are removed first.
      */
     public static File getFileFromUri(Context context, ContentResolver resolver, Uri uri) {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getUploadDir(context), UPLOAD_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in != null) {
@@ -106,6 +138,30 @@
         return file;
     }
 
+    /** The uploads folder in the cache, pruned of old copies; the cache itself if it cannot be made. */
+    private static File getUploadDir(Context context) {
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return context.getCacheDir();
+        }
+        pruneOldUploads(dir);
+        return dir;
+    }
+
+    /** Deletes the copies in dir that are older than a day. */
+    private static void pruneOldUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(UPLOAD_PREFIX) && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
     /** The size of the file at path in megabytes (0 when there is none). */
     public double getFileSizeInMb(String path) {
         if (path == null) {
